The "change menu" option in the QR screen can stop working for good. Its tap guard marks a click as in progress, but it only clears that mark if a reset can be scheduled. When no reset is scheduled, every later tap is ignored.

The other options have no guard at all. A quick double tap can open two delete confirmations, two preview pages, or start a second refresh from the retry view.

Every option should ignore a repeated tap for the same short window. No option should ever be left permanently unresponsive.

The change-menu branch, case 0, guards against repeated taps with the fragment's `actionInProgress` flag. On an accepted tap it does two things:

- It sets the flag to true unconditionally.
- It posts `clickResetTask` 500 ms later, but only when both `handler` and `clickResetTask` are non-null.

If either of those is missing, the flag is set and nothing is scheduled to clear it. From then on `!myQrFragment.actionInProgress` is false on every tap, and the chooser never opens again. The same happens if `postDelayed` returns false, for example when the handler's looper is quitting. The reset is dropped and the flag stays up. The code ignores that return value today.

The other three branches have the opposite weakness: they have no guard at all. In case 1 a second tap can land before the sheet has finished dismissing. That builds and shows a second `ConfirmDialogFragment2` with its own `CallbackRouter` on code 9. The user then faces two stacked delete confirmations, and a confirmed delete could be routed twice.

The default branch, the preview, can likewise fire `AppUtils.openUrl` or `AppUtils.openPdf` twice and open two pages. Case 2 is the retry on the error view, which `MyQrFragment` wires with value 2. A double tap there shows the progress bar and calls `refreshFromServer()` twice, probably starting two overlapping loads. These are the same double-tap problem that case 0 already tries to solve. They just were never given the guard.

I want one piece of logic that every branch uses, so the rule is stated once and cannot drift between branches. I will add a private static `tryBeginClick(MyQrFragment)` to this listener. It returns false while an earlier tap is still being guarded. Otherwise it returns true, and it arms the guard only when clearing it can actually be scheduled.

Concretely, the helper behaves as follows:

- If `actionInProgress` is already true, it returns false.
- If `handler` and `clickResetTask` both exist, it sets the flag and posts the task 500 ms out. If `postDelayed` reports failure, it puts the flag back to false, because nothing will ever reset it.
- If either is missing, it leaves the flag alone and returns true.

Without a timer there is no way to end a debounce window. So the honest choice there is to let the tap through rather than lock the option.

I considered the other fix the existing code suggests: keep setting the flag, and clear it at the end of the branch in a finally when no reset was posted. That works for the chooser. It is awkward for the preview and retry branches, though, where the action hands off to another app or an asynchronous refresh. Clearing at the end of a synchronous block gives no real window there anyway. Arming only when a reset can be scheduled keeps the flag's meaning simple: while it is set, a `clickResetTask` is pending.

I also considered giving each option its own flag. The fragment already exposes one `actionInProgress` and one `clickResetTask`, and `clickResetTask` probably clears just that flag. Reusing them keeps the program consistent and needs no changes outside this listener.

The consequence of sharing is that a tap on any option within 500 ms of an accepted tap on another option is ignored too. The sheet options dismiss the sheet first, so a tap on a second sheet option in that window is unlikely to matter. The retry view lives outside the sheet and is unlikely to be tapped in the same half second.

Case 0 keeps its shape. The `if (!myQrFragment.actionInProgress)` test and the inline flag-setting and posting become a single `if (tryBeginClick(myQrFragment))`, so the body indentation stays as it is.

In cases 1 and 3 the guard check comes right after `bottomSheet.dismiss()`. The dismiss itself stays unconditional, which is harmless on a repeat tap and keeps the sheet closing as before. A rejected tap simply returns before building or showing anything.

In case 2 the check comes before `errorProgressBar.setVisibility(View.VISIBLE)`. A rejected retry therefore neither touches the progress bar nor refreshes again.

The comment above case 0 describes the old inline logic, including the remark that the reset is posted only when both objects exist. I will shorten it and move that detail into the helper's own comment, where it now lives. The file header describes what each value does. I will add a sentence saying that every option passes the same tap guard, since that is new, visible behaviour for values 1, 2 and 3.

Here is how the cases compare under the old and new lines:

- **Change menu without a handler.** With `handler` null, the first tap today opens the chooser and leaves `actionInProgress` true. The second tap, even a minute later, skips the chooser, and so does every tap after it. With the helper, no flag is armed and both taps open the chooser.
- **Change menu with a handler.** With `handler` and `clickResetTask` both present, a tap at 0 ms opens the chooser and a tap at 200 ms is skipped. That is the same under both versions. A tap at 600 ms opens it again, because the posted task cleared the flag.
- **Delete with a handler.** Taps at 0 ms and 150 ms on delete show two confirmation dialogs today. With the helper they show one.
- **Retry.** Two taps on the retry view call `refreshFromServer()` twice today and once with the helper.

Callers construct the listener exactly as before, with values 0, 1, 2 and 3. `CallbackRouter` still reads the public `fragment` field, and `bValue` is untouched, so everything compiles unchanged. The only caller-visible difference is that quick repeated taps on delete, preview and retry are now ignored. The change-menu option also no longer freezes when no reset can be scheduled.

A test should cover these cases:

- With a handler and reset task, a second `onClick` on value 1 within the window shows no second dialog.
- With `handler` null, repeated `onClick` calls on value 0 each reach the chooser and never leave `actionInProgress` set.
- When `postDelayed` returns false, the flag ends up false.
- A rejected tap on value 2 leaves the progress bar visibility untouched and does not call `refreshFromServer()`.

@@ -4,7 +4,8 @@
  * asks to confirm deleting the QR code; 2 shows the progress bar and reloads from the server; any
  * other value closes the sheet and opens a preview of the current QR menu. Each branch reads and
  * writes the fragment's fields directly, and dialog results come back through FragmentCallbacks or
- * CallbackRouter.
+ * CallbackRouter. Every option passes the same tap guard first, so a repeated tap while the guard
+ * is armed does nothing; the guard is only armed when its reset can be scheduled.
  */
 package unnamed;
 
@@ -35,14 +36,8 @@
                 if (myQrFragment.bottomSheet != null) {
                     myQrFragment.bottomSheet.dismiss();
                 }
-                // actionInProgress blocks repeated clicks: once set, later clicks on this option
-                // skip the chooser. clickResetTask is posted 500 ms later only when both the
-                // handler and the task exist.
-                if (!myQrFragment.actionInProgress) {
-                    myQrFragment.actionInProgress = true;
-                    if (!(myQrFragment.handler == null || myQrFragment.clickResetTask == null)) {
-                        myQrFragment.handler.postDelayed(myQrFragment.clickResetTask, 500);
-                    }
+                // A repeated tap while the guard is armed skips the chooser; see tryBeginClick.
+                if (tryBeginClick(myQrFragment)) {
                     try {
                         // The chooser is built only while the host activity is alive and the
                         // fragment is attached, since getString needs an attached fragment.
@@ -64,6 +59,10 @@
                 if (myQrFragment.bottomSheet != null) {
                     myQrFragment.bottomSheet.dismiss();
                 }
+                // A second tap before the sheet is gone would stack a second delete confirmation.
+                if (!tryBeginClick(myQrFragment)) {
+                    return;
+                }
                 try {
                     // Built before the liveness check but shown only when activity is alive; this
                     // branch uses activity, not hostActivity.
@@ -81,6 +80,11 @@
                 }
                 return;
             case 2:
+                // A second tap on the error view while the guard is armed would start another
+                // refresh on top of the running one.
+                if (!tryBeginClick(myQrFragment)) {
+                    return;
+                }
                 // The progress bar is shown before the refresh starts.
                 myQrFragment.errorProgressBar.setVisibility(View.VISIBLE);
                 myQrFragment.refreshFromServer();
@@ -88,6 +92,10 @@
             default:
                 if (myQrFragment.bottomSheet != null) {
                     myQrFragment.bottomSheet.dismiss();
+                }
+                // A second tap while the guard is armed would open the preview twice.
+                if (!tryBeginClick(myQrFragment)) {
+                    return;
                 }
                 if (AppUtils.isContextAlive(myQrFragment.hostActivity)) {
                     if (!(myQrFragment.currentQr == null || myQrFragment.currentQr.getQrId() == null)) {
@@ -111,4 +119,21 @@
                 return;
         }
     }
+
+    // Returns false while an earlier tap is still guarded by actionInProgress. Otherwise the tap
+    // goes through, and the guard is armed only when clickResetTask can be posted 500 ms later to
+    // clear it: without a handler or task, or when posting fails, the flag would never be reset
+    // and every later tap would be ignored, so it is left (or put back) unset instead.
+    private static boolean tryBeginClick(MyQrFragment myQrFragment) {
+        if (myQrFragment.actionInProgress) {
+            return false;
+        }
+        if (myQrFragment.handler != null && myQrFragment.clickResetTask != null) {
+            myQrFragment.actionInProgress = true;
+            if (!myQrFragment.handler.postDelayed(myQrFragment.clickResetTask, 500)) {
+                myQrFragment.actionInProgress = false;
+            }
+        }
+        return true;
+    }
 }
